The scan screen tests check mostly the refusing and one-way paths. They cover denied permissions, a cancelled Bluetooth request, a filter toggle from on to off, and a second back press inside the window. The matching paths have no coverage: granted permissions, an accepted Bluetooth request, the filter turned back on, and a late second back press. Clearing statistics is checked with only one sample, and nothing checks that the session can be used again afterwards. These paths should be pinned down too, so that a regression in any of them fails a test.

The test class drives the real scan activity on Robolectric and watches the shadow LE scanner. That setup makes it cheap to check the happy paths alongside the failure paths, yet each behaviour is only exercised in one direction. `refusedPermissionsOrBluetoothCloseTheScreen` proves that denial and cancellation finish the activity. Nothing proves the opposite: granting permissions or accepting the enable request must leave it open. A bug that finished the screen on every permission answer would pass today's suite.

The filter path has the same shape. The scan test presses the filter item once and checks that the `filtering_enabled` preference drops from its default of true to false, that exactly one unfiltered scan runs, and that the list empties. Pressing it again is the user's only way back to heart-rate filtering, and nothing checks it. That second press should flip the preference back to true, restart a single scan whose first filter carries `BleUuids.HEART_RATE_SERVICE`, and clear the rows found while unfiltered. To make the emptying meaningful, I feed one device in through `TestHost.found` while the unfiltered scan runs, check that one row appears, and then toggle. Today the list is empty just before the stop item is selected, so an emptiness check at that point would be vacuous.

The device list itself is checked only through `getView(0, ...)` and `getView(1, ...)`. An adapter that reported a different count would still pass if it had those two positions, so after the two `found` calls I also check `getCount()` against 2. This costs one line and makes the later checks on the emptied list read against a known starting count.

For permissions, `refusedPermissionsOrBluetoothCloseTheScreen` reads the requested permission array, builds a result array of the same length, fills it, and calls `onRequestPermissionsResult` with request code 999. A granted test needs the same steps, differing only in the result value. I move these steps into a small static helper beside `activeScans`. It takes the activity and the single result to give every permission. The refused test then calls it with `PERMISSION_DENIED`, and the new test calls it with `PERMISSION_GRANTED`. The refused test keeps its checks: the `permissionsError` toast text and `isFinishing()`. Only how it builds the answer changes.

The granted test copies the refused test's setup: it turns on `FEATURE_BLUETOOTH_LE` so the screen reaches the permission request, then builds the activity. I deliberately do not call `TestHost.device()` before building it. The refused test reaches the permission request without that call, and that call probably prepares state that could let the activity skip the request. If the activity skipped it, `getLastRequestedPermission()` would return nothing and the helper would fail before it proved anything. After all permissions are granted, the test checks that the activity is not finishing and that the latest toast is not the permission error. I use an inequality rather than a null check, because the screen may legitimately show other toasts.

The Bluetooth test copies the second half of the refused test: BLE feature on, `TestHost.device()`, adapter disabled, activity built, and the next started-for-result intent checked as `ACTION_REQUEST_ENABLE`. It then re-enables the adapter, as a real accepted prompt would, and delivers `RESULT_OK` through `receiveResult`. The screen must not finish. I do not also check that a scan starts. Whether the activity scans from `onActivityResult` or only from a later resume is a detail of its lifecycle that the test should not fix. The promise the user cares about is that accepting does not close the screen.

For clearing statistics, one sample is a weak check. An implementation that only dropped the newest sample, or that reset the count but kept the list, could satisfy some of today's checks only by accident. I add three samples with distinct first arguments (1000, 2000, 3000) and check that the count reaches 3 before clearing. That proves the samples really went in, so the later zero means something. After the existing three checks (count 0, total seconds 0, empty sample list), I add one more sample and check that the count is 1 and the list holds exactly one entry. A clear that left the stats object unusable, or that only hid old samples behind a flag, would fail there.

The double back press is the one path with a time rule. The test name promises a two-second window, but only the inside case is checked: press, idle, press, finished. The outside case needs its own test. The test presses once and idles, then advances the main looper by three seconds with `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. The second press must then only show the hint again, with the activity not finishing, and a third press straight after must close it.

I chose three seconds rather than two, or two and a bit, because I do not know whether the activity compares with strict or non-strict inequality. Three seconds is clearly outside the window under either reading, so the test pins down the documented behaviour without guessing at the boundary. The looper idle drives both SystemClock and delayed handler messages in Robolectric. That holds whether the activity times the window with a timestamp or with a posted reset, and both are probable.

Example under the current checks: press back, idle, press back, and `isFinishing()` is true. The outside case is never reached. Under the new test: press back, idle, three seconds pass, press back, idle. Now `isFinishing()` is false and `TestHost.shows` finds the `once_again_to_exit` text under `snackbarPosition`. One more press makes `isFinishing()` true. If the activity ignored time altogether, the current suite would pass and the new test would fail at the first `assertFalse`.

Example for the filter: after the first toggle the preference reads false and the single active scan has an empty filter list. A device found at -65 then makes the adapter count 1. After the second toggle, `getBoolean("filtering_enabled", false)` returns true, there is one active scan, its first filter's service UUID equals `HEART_RATE_SERVICE`, and the count is back to 0. The stop item then leaves zero scans, as before. I read the preference with a default of false this time, so the check proves a stored true and not a fallback.

The new code needs two imports: `ShadowLooper`, placed alphabetically between the scanner and toast shadows, and `java.util.concurrent.TimeUnit`. `Arrays` stays in use inside the helper. The file header lists what the class covers. It now says only "closing when permissions or Bluetooth are refused", which would understate the class, so I extend it to mention staying open when they are granted and the late second press.

No existing check is loosened. The refused test keeps its toast text and finishing checks, the scan test keeps every current check, and the clear test keeps its three final checks. The existing back test stays unchanged, and the new one sits next to it.

@@ -1,7 +1,8 @@
 /*
  * Covers the scan screen's own behaviour on Robolectric: the BLE scan and its device list, the
- * filter and stop menu items, closing when permissions or Bluetooth are refused, clearing session
- * statistics and the double back press. It also checks the backup agent declared in the manifest
+ * filter and stop menu items, closing when permissions or Bluetooth are refused, staying open when
+ * they are granted, clearing session statistics and the double back press, including a late second
+ * press that does not close. It also checks the backup agent declared in the manifest
  * and the ad error texts. Scans are observed through the shadow of the default adapter's LE
  * scanner, and devices are fed in through TestHost.found.
  */
@@ -31,10 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pl.net.vallato.hrzones.activities.DeviceScanActivity;
 import pl.net.vallato.hrzones.model.HeartRateStats;
@@ -49,6 +52,14 @@
     private static List<ShadowBluetoothLeScanner.ScanParams> activeScans() {
         // Scans currently running on the default adapter's LE scanner.
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans();
+    }
+
+    private static void answerPermissions(DeviceScanActivity screen, int result) {
+        // Answers every permission the screen last asked for with the same result.
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(999, asked, results);
     }
 
     @Test
@@ -64,6 +75,8 @@
         TestHost.found(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77"), -70);
 
         ListView list = (ListView) scan.findViewById(R.id.listView);
+        // Each device found so far has its own row.
+        assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Polar H7", ((TextView) first.findViewById(R.id.device_name)).getText().toString());
         assertEquals("00:11:22:33:44:66", ((TextView) first.findViewById(R.id.device_address)).getText().toString());
@@ -81,6 +94,17 @@
         assertEquals(1, activeScans().size());
         assertTrue(activeScans().get(0).scanFilters().isEmpty());
         assertEquals(0, list.getAdapter().getCount());
+        // While unfiltered, a device found is listed as usual.
+        TestHost.found(device, -65);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A second press flips the setting back to true. The scan restarts once more with the
+        // heart-rate filter, and the rows found while unfiltered are cleared.
+        scan.onOptionsItemSelected(menu.findItem(R.id.menu_filter_devices));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(scan).getBoolean("filtering_enabled", false));
+        assertEquals(1, activeScans().size());
+        assertEquals(BleUuids.HEART_RATE_SERVICE, activeScans().get(0).scanFilters().get(0).getServiceUuid().getUuid());
+        assertEquals(0, list.getAdapter().getCount());
 
         scan.onOptionsItemSelected(menu.findItem(R.id.menu_stop));
         // Stop leaves no scan running.
@@ -93,12 +117,9 @@
         // BLE support is switched on so that the screen gets as far as the permission request.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         DeviceScanActivity refused = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
-        String[] asked = shadowOf(refused).getLastRequestedPermission().requestedPermissions;
-        int[] results = new int[asked.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         // Every requested permission is denied, so the screen must show the error toast and
         // finish.
-        refused.onRequestPermissionsResult(999, asked, results);
+        answerPermissions(refused, PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.permissionsError), ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
 
@@ -114,15 +135,50 @@
     }
 
     @Test
+    public void grantedPermissionsKeepTheScreenOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // BLE support is switched on so that the screen gets as far as the permission request.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        DeviceScanActivity granted = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+        // Every requested permission is granted, so the screen stays open and shows no permission
+        // error.
+        answerPermissions(granted, PackageManager.PERMISSION_GRANTED);
+        assertFalse(granted.isFinishing());
+        assertFalse(app.getString(R.string.permissionsError).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void acceptedBluetoothRequestKeepsTheScreenOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        TestHost.device();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        DeviceScanActivity on = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+        Intent enable = shadowOf(on).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        // The user turns Bluetooth on and accepts the request, so the screen must not close.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(on).receiveResult(enable, Activity.RESULT_OK, null);
+        assertFalse(on.isFinishing());
+    }
+
+    @Test
     public void clearStatisticsEmptiesTheSession() {
         DeviceScanActivity scan = TestHost.startScanScreen().get();
         HeartRateStats stats = ((HRZonesApp) scan.getApplication()).getStats();
-        // One sample is added directly so that clearing has something to remove.
+        // Several samples are added directly so that clearing has more than one to remove.
         stats.addSample(new HeartRateSample(1000, 120));
+        stats.addSample(new HeartRateSample(2000, 125));
+        stats.addSample(new HeartRateSample(3000, 130));
+        assertEquals(3, stats.getSampleCount());
         shadowOf(scan).clickMenuItem(R.id.menu_clear_statistics);
         assertEquals(0, stats.getSampleCount());
         assertEquals(0, stats.getTotalSeconds());
         assertTrue(stats.getHrSamples().isEmpty());
+        // The cleared session keeps working: a new sample starts the count again from one.
+        stats.addSample(new HeartRateSample(5000, 110));
+        assertEquals(1, stats.getSampleCount());
+        assertEquals(1, stats.getHrSamples().size());
     }
 
     @Test
@@ -133,6 +189,23 @@
         TestHost.idle();
         assertTrue(TestHost.shows(scan.findViewById(R.id.snackbarPosition), scan.getString(R.string.once_again_to_exit)));
         assertFalse(scan.isFinishing());
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterTwoSecondsOnlyShowsTheHintAgain() {
+        DeviceScanActivity scan = TestHost.startScanScreen().get();
+        scan.onBackPressed();
+        TestHost.idle();
+        // Three seconds pass, so the window has closed and the next press counts as a first press
+        // again.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        scan.onBackPressed();
+        TestHost.idle();
+        assertFalse(scan.isFinishing());
+        assertTrue(TestHost.shows(scan.findViewById(R.id.snackbarPosition), scan.getString(R.string.once_again_to_exit)));
+        // A press right after the renewed hint still closes the screen.
         scan.onBackPressed();
         assertTrue(scan.isFinishing());
     }
